Rotating the rate prompt, or any other configuration change that recreates it, currently counts as a brand-new showing. The stored showing count goes up again, the mode rotation moves on, and the screen can switch from a rating request to a link or poster prompt while the user is looking at it. Someone who has just tapped the rating button and rotates gets the full prompt back instead of the back-only view. A recreated screen should keep the mode and the back-only state it had. It should not use up a showing, so the rotation stays in step with real showings.

Right now onCreate treats every call as a new showing. It reads "set_or_save_count", increments setCount and writes it back before choosing a mode, and it never looks at savedInstanceState. Android calls onCreate again after a rotation, a locale change or a window resize, so each of those bumps the counter. The mode is then chosen from setCount % 3 or setCount % 2, and that can give a different mode than the one the user was just looking at.

Here is a concrete case. The stored count is 3, dude.shownToday returns less than 4, and "packers" is 0. The first onCreate makes setCount 4, and 4 % 3 == 1 selects rate mode. If the device is rotated, the next onCreate makes it 5, 5 % 3 == 2 selects privilegesMode, and the screen changes under the user. The stored count is now 5, so the next real showing gets 6 and poster mode, which skips a step of the rotation.

The rating path is worse. When presently runs in rate mode, the click handler writes "packers" as packersCount + 1. It then turns the screen into a back-only view and sets finished to true. Both the view changes and finished belong only to that instance. After a rotation, onCreate reads packers as 1 and setCount moves to 5. The first branch requires packersCount == 0, so the else branch runs: 5 % 2 == 1 selects privilegesMode, and the full prompt comes back with presently visible. The user who has already rated is now offered a link.

The fix follows from the lifecycle the activity already has. I save the three mode flags and finished in onSaveInstanceState. In onCreate I treat a bundle that contains my rate-mode key as a recreation. In that case the counter is neither incremented nor written, and the mode comes back from the bundle instead of from the rotation. Checking for my own key rather than for a non-null bundle keeps a bundle that lacks the key from being mistaken for a restore. On a restore setCount keeps the value already stored, and that equals the value the first creation computed and saved. So the setCount > 3 rule, which hides the secondary button in rate mode, gives the same answer as before the rotation.

I also considered recomputing the mode from the stored count without incrementing it. That would fix the counter but not the mode, because packers may have changed in the meantime and dude.shownToday may return something else. The rating case above shows that recomputing gets it wrong, so saving the flags is the only reliable way to keep what the user saw.

The adsOn override also hides the secondary button. On a restore that rule has to be applied again: rate mode with dude.adsOn false and packersCount zero hides it, the same as a fresh creation would. Once the rating has run, packers is above zero, so the button stays visible as the BACK button. dude.shownToday is not consulted on a restore, because its answer is not needed there. dude.preload still runs in onCreate exactly as before, and the "avinash" seeding and the onDestroy restore stay as they are.

The back-only view was built inline in the rating click handler. To bring it back after a recreation I move those visibility, text and background changes into one private method. The click handler calls it, and so does the end of onCreate when the restored finished is true. It has to run at the end of onCreate because the secondary button's "grounded" text is set earlier in onCreate and would otherwise overwrite "BACK". The rating bar is made visible by the rate-mode block and then hidden again by the method, and the message text and presently are hidden the same way the click handler hides them. In the click handler finished is now set just before the call instead of just after the view changes. Nothing reads it in between, so the order makes no difference.

A few comments have to follow. The Javadoc on setCount says it is incremented and saved in onCreate, which is now true only for a fresh creation. The Javadoc on finished says nothing about surviving recreation, and it now should. The bundle keys are private constants, and no caller relies on them. The single public entry point, openStorePage, and the way other screens start the activity with a plain Intent are untouched. A fresh start has no bundle, so it behaves exactly as today.

A Robolectric test should pin this down through the ActivityController. Seed a stored count of 3, packers 0 and adsOn true, then create, start and resume the activity, and check that "set_or_save_count" is 4 and the rating bar is visible. After recreate(), the count must still be 4 and the rating bar still visible. A second test clicks presently in rate mode and then recreates. The secondary button must be visible with text "BACK", presently and the message text must be gone, and a click on the secondary button must finish the activity without going through dude.showAd. A third test should confirm that a fresh launch after the recreation moves the count on to 5 and picks privilegesMode.

@@ -52,8 +52,9 @@
     String nashvilleValue;
     String rohitasvaValue;
     /**
-     * Showings of this screen across launches, incremented and saved in onCreate; its remainder
-     * picks the mode.
+     * Showings of this screen across launches, incremented and saved when onCreate starts a new
+     * showing; a recreation restored from saved state keeps the stored count. Its remainder picks
+     * the mode.
      */
     long setCount;
     String bucketState;
@@ -79,9 +80,14 @@
     boolean posterMode;
     /**
      * Becomes true once the rating button has run; after that the secondary button only closes the
-     * screen.
+     * screen. It is kept across recreation together with the mode flags.
      */
     boolean finished = false;
+
+    private static final String STATE_RATE_MODE = "prompt_rate_mode";
+    private static final String STATE_PRIVILEGES_MODE = "prompt_privileges_mode";
+    private static final String STATE_POSTER_MODE = "prompt_poster_mode";
+    private static final String STATE_FINISHED = "prompt_finished";
 
     /**
      * Asks Play for a review flow and launches it with the result. The empty completion listener
@@ -145,6 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the back-only state when the screen is recreated, for example
+        // after a rotation, so the recreation is not counted as a new showing.
+        outState.putBoolean(STATE_RATE_MODE, rateMode);
+        outState.putBoolean(STATE_PRIVILEGES_MODE, privilegesMode);
+        outState.putBoolean(STATE_POSTER_MODE, posterMode);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         SharedPreferences prefs = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
         SharedPreferences.Editor ssa = prefs.edit();
@@ -216,10 +233,15 @@
         hurricaneState = prefs.getString("visor", "");
         rohitasvaValue = prefs.getString("rohitasva", "");
 
+        // A recreation restores its mode from the saved state and does not count as a showing.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_MODE);
+
         // Counting before the mode choice gives the first showing a count of 1, and 1 % 3 == 1
         // selects rate mode when the first branch below applies.
-        setCount++;
-        prefs.edit().putLong("set_or_save_count", setCount).apply();
+        if (!restoring) {
+            setCount++;
+            prefs.edit().putLong("set_or_save_count", setCount).apply();
+        }
 
         SharedPreferences prefs = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
         SharedPreferences.Editor ssa = prefs.edit();
@@ -244,23 +266,34 @@
         rateMode = false;
         posterMode = false;
 
-        // rotate between the prompt modes based on how often this screen was shown
-        if (dude.shownToday(this, kennedyValue) < 4 && packersCount == 0) {
-            if ((setCount %3) == 1) {rateMode = true;  }
-            if ((setCount %3) == 2) {privilegesMode = true;}
-            if ((setCount %3) == 0) {posterMode = true;}
+        if (restoring) {
+            // Keep the mode the user was already looking at instead of rotating again.
+            rateMode = savedInstanceState.getBoolean(STATE_RATE_MODE);
+            privilegesMode = savedInstanceState.getBoolean(STATE_PRIVILEGES_MODE);
+            posterMode = savedInstanceState.getBoolean(STATE_POSTER_MODE);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            if (rateMode && ! dude.adsOn && packersCount == 0) {
+                secondaryButton.setVisibility(View.GONE);
+            }
         } else {
-            if ((setCount %2) == 1) {privilegesMode = true;}
-            else {posterMode = true;}
-        }
-
-        // When dude.adsOn is false and no rating has been recorded, rate mode overrides the
-        // rotation and only the facing button is left for closing.
-        if (! dude.adsOn && packersCount == 0) {
-            rateMode = true;
-            posterMode = false;
-            privilegesMode = false;
-            secondaryButton.setVisibility(View.GONE);
+            // rotate between the prompt modes based on how often this screen was shown
+            if (dude.shownToday(this, kennedyValue) < 4 && packersCount == 0) {
+                if ((setCount %3) == 1) {rateMode = true;  }
+                if ((setCount %3) == 2) {privilegesMode = true;}
+                if ((setCount %3) == 0) {posterMode = true;}
+            } else {
+                if ((setCount %2) == 1) {privilegesMode = true;}
+                else {posterMode = true;}
+            }
+
+            // When dude.adsOn is false and no rating has been recorded, rate mode overrides the
+            // rotation and only the facing button is left for closing.
+            if (! dude.adsOn && packersCount == 0) {
+                rateMode = true;
+                posterMode = false;
+                privilegesMode = false;
+                secondaryButton.setVisibility(View.GONE);
+            }
         }
 
         if (rateMode) {
@@ -375,17 +408,29 @@
 
                     // The screen then turns into a back-only view, and the secondary button's
                     // click handler sees finished as true and just closes.
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText("BACK");
-                    secondaryButton.setBackgroundResource(R.drawable.conviction);
-                    ratingBar.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    presently.setVisibility(View.GONE);
-
                     finished = true;
+                    showBackOnly(secondaryButton, ratingBar, messageText, presently);
                 }
             }
         });
+
+        // A screen recreated after the rating button ran comes back as the back-only view.
+        if (finished) {
+            showBackOnly(secondaryButton, ratingBar, messageText, presently);
+        }
+    }
+
+    /**
+     * Turns the prompt into a back-only view once the rating button has run. onCreate calls it
+     * last, so the "BACK" text replaces the "grounded" text set earlier.
+     */
+    private void showBackOnly(Button secondaryButton, RatingBar ratingBar, TextView messageText, Button presently) {
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText("BACK");
+        secondaryButton.setBackgroundResource(R.drawable.conviction);
+        ratingBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        presently.setVisibility(View.GONE);
     }
 
     /**
